On the order search results screen, tapping the claim button on a row that is waiting to be claimed claims the order at once. Rows sit close together, so a slipped finger can commit a driver to the wrong job, and the screen offers no chance to back out. Please ask the driver to confirm first, naming the order in question. Cancelling must leave everything as it was. Rotating the phone must not lose an open question, and confirming must only ever claim the order that was named, even if the list has changed meanwhile.

Today the branch for status key 0 in onItemChildClick reacts to the confirm button by calling getPresenter().confirmTheOrder(position) straight away. Nothing on this screen stands between the touch and the call. Claiming commits the driver to a job, so of the row actions it is one where a mistaken touch really matters. The class comment also lists navigation and exception reports among the actions, and those presumably open screens the driver can leave again.

The need is therefore a question that names the order and waits for an answer. I put it in the activity, because this is where the tap arrives and where the row is known. The presenter keeps its job of carrying out the claim. One thing still has to be checked: that confirmTheOrder does not already put up a question of its own, since the driver would then be asked twice. From the way it is called here I infer that it goes ahead directly.

For the dialog I use the platform AlertDialog. The file already uses QMUI for the status bar, and that library has dialogs too, but they depend on theme attributes I would have to verify. The platform one works with any activity theme and brings ready strings for its two buttons through android.R.string.ok and android.R.string.cancel. The title, the message and one short notice are Chinese literals in the class, which keeps the change inside this activity; moving them to resources later is easy.

Asking creates a gap in time that the direct call never had, and most of the care goes into that gap. The present call passes the position from the tap, which is right because it is used immediately. A position remembered while a dialog is open is weaker. The results are paged, so a load that finishes behind the dialog may well move rows, and the old number would then point at somebody else's order.

For that reason I remember the order id and not the position. When the driver confirms, claimOrder walks the adapter's data, finds the row whose getOrderId equals the remembered id and passes that row's current index to the presenter. It also requires the status key of the row to be 0 still, so an order whose refreshed status has moved on is not claimed from a stale question.

Take an order with id D100 at position 2 and status key 0. Under the present lines a tap calls confirmTheOrder(2) at once. Under the new lines the same tap only shows a message naming D100. If the driver confirms and nothing has moved, the presenter gets confirmTheOrder(2) as before. If a reload has pushed D100 down to position 3 in the meantime, it gets confirmTheOrder(3). If the driver cancels, or backs out of the dialog, it gets no call at all.

If no matching row is found, I do not want the confirm button to look dead, so a short toast says that the order cannot be claimed for now and should be chosen again from the list. That covers an order that has vanished, one whose status is no longer 0, and a list that is still empty because it is loading. One wording for all three is enough, because the driver's next step is the same each time.

The orderId field needs attention as well. The class comment says the presenter reads it for confirm and scan-pick, and onItemChildClick sets it on every child click. After a recreation the field is empty, and a second quick tap on another row can change it before the dialog takes over the screen. So claimOrder writes the named id back into orderId just before it calls the presenter, and the id and the position always belong to the same order. I extend the comments on the field and in the click handler to say so.

Rotation is the other half of the gap. A plain dialog disappears with its activity, and the driver would be left wondering whether the claim went through. In onSaveInstanceState I store the id only while the dialog is showing, and onCreate asks again when it finds one. Going by isShowing means that a cancelled or answered question leaves nothing in the saved state, so it cannot come back at the next rotation. I also dismiss an open dialog in onDestroy, because otherwise its window would outlive the activity it belongs to.

After such a recreation the question may be back before the first page has arrived. Confirming at that moment finds no row and shows the notice instead of claiming. I considered holding the answer until the data is there, but that would mean hooking into the page loading of the base class, and a claim that fires by itself some seconds later is the very surprise this work is meant to prevent. Choosing again costs the driver one tap.

A quick double tap on the claim button is likely on a phone. showClaimDialog returns early while a dialog is showing, so two questions never stack up. If the second tap lands on a different row, the first question stays, and confirming it claims the order it names, because the id comes from claimOrderId and not from the latest tap.

The status key is now needed in two places, the click handler and the check at confirmation. I move the HelperUtil.getOrderStatus call into a small getStatusKey method that passes the same three values, the status, the driver status and the stowage id. The local stowageId then has no further purpose in the handler, as the key was its only use. The handler still computes the key after setting orderId, so the branches receive the same value as before.

There is one narrow difference to accept. Should the list ever hold two rows with the same order id, both waiting to be claimed, the lookup picks the first, whereas the direct call used the tapped row. Both rows stand for the same order and the same id goes into orderId, so the claim itself should come out the same. I see no reason to store the position as a tie-breaker.

A test should pin down that tapping claim makes no presenter call by itself, that cancelling makes none either, and that confirming makes exactly one with the current index of the named order. Worth adding are a case where the row moves while the question is open, one where its status key changes to 1, and one where the activity is recreated: the question should return with the same id if it was open, and stay away if it had been cancelled. Each confirmed case should also check that getOrderId returns the named order.

@@ -1,9 +1,13 @@
 package com.selbelia.logistics.modules.activity.searchresult;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -26,16 +30,25 @@
  * base refresh activity loads pages through SearchResultPresenter, which reads the search text
  * from getOrderNumber. A tap on a row opens its details. A tap on a row button maps the order's
  * status to an action such as confirm, report an exception, scan to pick, navigate, or complaint
- * and receipt upload. The orderId field records the last row whose button was tapped, and the
- * presenter reads it for confirm and scan-pick.
+ * and receipt upload. Claiming an order asks the driver first, and an open question survives a
+ * recreation of the activity. The orderId field records the last row whose button was tapped, or
+ * the order just claimed, and the presenter reads it for confirm and scan-pick.
  */
 public class SearchResultActivity extends MvpRefreshActivity<Order, SearchResultContact.View, SearchResultPresenter> implements SearchResultContact.View, OnItemClickListener, OnItemChildClickListener {
     private static final String ORDER_NUMBER = "SearchResultActivity:ORDER_NUMBER";
+    private static final String CLAIM_ORDER_ID = "SearchResultActivity:CLAIM_ORDER_ID";
     private OrderListAdapter searchResultAdapter = new OrderListAdapter();
 
+    private AlertDialog claimDialog;
+
+    /**
+     * The order that claimDialog asks about. Kept apart from orderId, which follows every tap.
+     */
+    private String claimOrderId;
+
     /**
      * Set on each child click before the status branch, so the presenter's getOrderId returns the
-     * order from the most recently tapped row.
+     * order from the most recently tapped row. A confirmed claim sets it to the claimed order.
      */
     private String orderId;
 
@@ -60,6 +73,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         QMUIStatusBarHelper.setStatusBarLightMode(this);// 状态栏亮色模式
+        // Ask again when the activity was recreated while the claim question was open.
+        if (savedInstanceState != null) {
+            String savedOrderId = savedInstanceState.getString(CLAIM_ORDER_ID);
+            if (savedOrderId != null) {
+                showClaimDialog(savedOrderId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open question is kept, so an answered one does not come back.
+        if (isClaimDialogShowing()) {
+            outState.putString(CLAIM_ORDER_ID, claimOrderId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isClaimDialogShowing()) {
+            claimDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -97,19 +134,17 @@
     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         Order order = searchResultAdapter.getItem(position);
         // Set before the status is checked, so even a tap that triggers no action still changes
-        // the id that later presenter calls use.
+        // the id that later presenter calls use. Only a claim puts its own order back first.
         orderId = order.getOrderId();
-        Integer stowageId = order.getStowageId();
-        // The status key combines the order status, the driver status and whether a stowage id
-        // exists. Only keys 0 to 5 act, and any other key ignores the tap.
-        int statusKey = HelperUtil.getOrderStatus(order.getStatus(), order.getDriverStatus(), stowageId).key();
+        // Only keys 0 to 5 act, and any other key ignores the tap.
+        int statusKey = getStatusKey(order);
 
         // 状态 0
         if (statusKey == 0) {
             int id = view.getId();
             if (id == R.id.button_confirm_order) {
                 // 确认领取
-                getPresenter().confirmTheOrder(position);
+                showClaimDialog(orderId);
             } else if (id == R.id.button_report_exception) {
                 // 异常上报
                 ExceptionReportActivity.start(getContext(), orderId);
@@ -176,6 +211,55 @@
             }
         }
 
+    }
+
+    /**
+     * The status key combines the order status, the driver status and whether a stowage id exists.
+     */
+    private int getStatusKey(Order order) {
+        return HelperUtil.getOrderStatus(order.getStatus(), order.getDriverStatus(), order.getStowageId()).key();
+    }
+
+    /**
+     * Asks the driver before an order is claimed. Calls made while the question is open are
+     * ignored, so a quick double tap does not stack two dialogs.
+     */
+    private void showClaimDialog(String id) {
+        if (isClaimDialogShowing()) {
+            return;
+        }
+        claimOrderId = id;
+        claimDialog = new AlertDialog.Builder(this)
+                .setTitle("确认领取")
+                .setMessage("确定要领取订单 " + id + " 吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        claimOrder();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isClaimDialogShowing() {
+        return claimDialog != null && claimDialog.isShowing();
+    }
+
+    /**
+     * Claims the order named in the dialog. The list may have changed while the question was open,
+     * so the row is looked up again and must still be waiting to be claimed.
+     */
+    private void claimOrder() {
+        for (int i = 0; i < searchResultAdapter.getData().size(); i++) {
+            Order order = searchResultAdapter.getItem(i);
+            if (TextUtils.equals(order.getOrderId(), claimOrderId) && getStatusKey(order) == 0) {
+                orderId = claimOrderId;
+                getPresenter().confirmTheOrder(i);
+                return;
+            }
+        }
+        Toast.makeText(this, "该订单暂时无法领取，请在列表中重新选择", Toast.LENGTH_SHORT).show();
     }
 
     @Override
